A signed-in user should always get something to play on the listening-history screen, but today top tracks stand in only when the playlist list cannot be parsed. A user with no playlists, with none that is a history list, or whose playlist or history request fails gets nothing at all, and an empty history answer is passed on as if it were content. In all of these cases, load the general top tracks instead, labelled as top tracks as they are now. A failure that arrives after an answer was already delivered must not replace that answer.

The load starts with the user's playlist list. When the list arrives, the present code loops over it, hands the first playlist with a history title to loadGracenoteHistoryPlaylist and breaks. The only way from there to loadGetAppTops is the catch for JSONException. Every other way of ending up without a history playlist simply finishes, and nothing is handed to the view.

That leaves several quiet dead ends. An empty list skips the loop because of the isEmpty check, and a list with no matching title runs through it without effect. An error on the list request is only logged with GeneralLog.e, and an error on the history request only with GeneralLog.d. An unparseable list is arguably the rarest of these, yet it is the one that gets a fallback. A new user who has not built up a history yet is probably the most common.

Take a list whose titles are "Gym" and "Road trip". Under the present lines isHistoryPlaylist is false for both, the loop ends, and no further request is made. Under the new lines findHistoryPlaylist returns null and loadGetAppTops runs. If the list is "Gym" followed by a playlist titled with HISTORY_LIST_NAME_LATAM, both versions load the second one and top tracks are not requested.

I want the selection separate from the decision about what to load, so I move the loop into a small static method that returns the first match or null. The caller then has one if with two outcomes, and the empty list needs no check of its own, since looping over nothing also gives null. The alternative is a found flag next to the existing loop, but that adds another level to a block that is already deeply nested, and it cannot be exercised without a request.

The error handlers need more care than a plain call to loadGetAppTops. The listener interface has separate callbacks for response and refresh, which suggests that stored data can be delivered first and a network refresh attempted afterwards. If that refresh fails, the error may well reach onErrorHandler after onResponseData has already run. An unconditional fallback would then put top tracks over a history that the user is already looking at. Whether the library really reports errors in that order still has to be checked, but guarding against it is cheap.

So each of the two listeners gets its own answered field, set at the start of onResponseData, and its error handler falls back only while that field is false. I keep it on the anonymous listener and not on the controller, because it describes one request. A controller field would have to be reset on each load, and two overlapping loads would disturb each other. The plain boolean assumes that the callbacks of one request arrive on the same thread, which is probably so for code that ends in a view.

The history response has one more gap: its body goes straight to setContentInController, even when it is an empty string. With data equal to "", the present lines pass "" on under REQUEST_USER_HISTORY_PLAYLIST. The new lines request top tracks instead. Since answered is already true by then, a later error on the same request does not start a second fallback. A body that is well formed but contains no tracks is a different matter: this code does not parse it, so I leave it going to the controller as it does today.

The fallback cannot turn into a loop, because neither new path leads from loadGetAppTops back to the playlist load. If the device is offline, the list request fails, the top tracks request goes out once, and it either finds something stored or fails too. That costs one extra request in a case where the screen would otherwise stay blank. Both existing log calls stay in place, so the original failure can still be traced.

The callers' side needs no new code. ViewGracenotePaid calls both loadUserPlaylist and loadGetAppTops itself, and both keep their signatures. The view can now receive top tracks after loadUserPlaylist in more situations than before, but it already has to cope with that for the parse failure, and the request code still tells the two results apart. It is worth checking that the view does not start both loads for the same display, since top tracks could then arrive twice.

Tests for findHistoryPlaylist should pin down null for an empty list, null when no title matches, and the first of two matches. With a faked request layer I would also check that an error before any response leads to one top tracks request, that an error after a response leads to none, and that an empty history body never reaches the controller as history. The comments at the top of the class and in the catch describe the old, narrower fallback, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads a listening-history playlist for the signed-in user and passes it to the shared content
  * handling inherited from ControllerCommon, with general top tracks as a fallback.
  * loadUserPlaylist fetches the user's playlists, picks the first one with a history title and
- * hands it to loadGracenoteHistoryPlaylist. If the playlist JSON cannot be parsed, it calls
- * loadGetAppTops instead. Both paths end in setContentInController, tagged with
+ * hands it to loadGracenoteHistoryPlaylist. loadGetAppTops is called instead when no playlist has
+ * a history title, when the playlist JSON cannot be parsed, when the history body is empty, or
+ * when either request fails before it has delivered a response.
+ * Both paths end in setContentInController, tagged with
  * REQUEST_USER_HISTORY_PLAYLIST or REQUEST_TOP_TRACKS so the result can be told apart.
  */
 package com.draralor.imk.controller;
@@ -64,29 +66,28 @@
 		// own context.
 		headers = ControllerCommon.getDeviceIdHeaderMap(context, headers);
 		MyApplication.getKah().doGet(url_user_playlist, headers, new ICacheListener() {
+			// True once a list was delivered, so that a later error does not replace its result.
+			private boolean answered = false;
+
 			@Override
 			public void onResponseData(String data)
 			{
+				answered = true;
 				try {
 					List<UserPlaylist> userPlaylistList = ControllerUserPlaylist.getUserPlaylist(JSONArrayInstrumentation.init(data));
-					// If the list is empty or no title matches a history name, no further request
-					// is made.
-					if (!userPlaylistList.isEmpty())
+					UserPlaylist historyPlaylist = findHistoryPlaylist(userPlaylistList);
+					if (historyPlaylist != null)
 					{
-						// Carga solo la primera lista de historial encontrada
-						for (UserPlaylist userPlaylist : userPlaylistList)
-						{
-							if (isHistoryPlaylist(userPlaylist.getTitle()))
-							{
-								loadGracenoteHistoryPlaylist(userPlaylist);
-								break;
-							}
-						}
+						loadGracenoteHistoryPlaylist(historyPlaylist);
+					}
+					else
+					{
+						// The user has no listening history yet.
+						loadGetAppTops();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only a parse failure falls back to the top tracks; a network error goes to
-					// onErrorHandler below and is only logged.
+					// A list that cannot be parsed is treated like a list without history.
 					loadGetAppTops();
 				}
 
@@ -98,6 +99,10 @@
 			@Override
 			public void onErrorHandler(Exception e) {
 				GeneralLog.e("ControllerPaidGracenote", "onErrorHandler() " + e.toString());
+				if (!answered)
+				{
+					loadGetAppTops();
+				}
 			}
 		});
 	}
@@ -109,6 +114,22 @@
 	{
 		return (GracenoteHistoryListView.HISTORY_LIST_NAME_LATAM.equalsIgnoreCase(title)
 				|| GracenoteHistoryListView.HISTORY_LIST_NAME_BR.equalsIgnoreCase(title));
+	}
+
+	/**
+	 * Returns the first playlist with a history title, or null when the list has none.
+	 */
+	static UserPlaylist findHistoryPlaylist(List<UserPlaylist> userPlaylistList)
+	{
+		// Carga solo la primera lista de historial encontrada
+		for (UserPlaylist userPlaylist : userPlaylistList)
+		{
+			if (isHistoryPlaylist(userPlaylist.getTitle()))
+			{
+				return userPlaylist;
+			}
+		}
+		return null;
 	}
 
 	public void loadGetAppTops() {
@@ -141,18 +162,32 @@
 		final String url = Request_URLs.REQUEST_URL_PLAYLIST_COLLECTIONS(getCountryCode(),
 				userPlaylist.getId(), getToken(), true, userPlaylist.getIdUser(), 0, 0);
 		// Sent with no headers, unlike the other two loads; refresh callbacks are ignored, so only
-		// the first delivered response reaches the controller.
+		// the first delivered response reaches the controller. If that response is empty, or the
+		// request fails before it, the top tracks are loaded instead.
 		MyApplication.getKah().doGet(url, null, new ICacheListener()
 		{
+			// True once a response was delivered, so that a later error does not replace it.
+			private boolean answered = false;
+
 			@Override
 			public void onErrorHandler(Exception e)
 			{
 				GeneralLog.d("ControllerPaidGracenote", "onErrorHandler: " + e.toString());
+				if (!answered)
+				{
+					loadGetAppTops();
+				}
 			}
 
 			@Override
 			public void onResponseData(String data)
 			{
+				answered = true;
+				if (data.isEmpty())
+				{
+					loadGetAppTops();
+					return;
+				}
 				setContentInController(getIContentGson(), data, REQUEST_USER_HISTORY_PLAYLIST, url);
 			}
 
